After picking an account or an oil product in the consumption records screen, there is no way to get back to the full list for the month short of leaving the screen. The clear button only logs a line. It should drop those two filters and reload the month.

The account popup writes institutionId and payId, and the oil popup writes commodityName. Each choice then reloads page one through initData. Nothing ever writes these fields back to empty strings. Every later request, including pull-to-refresh and load-more, keeps sending the last choice. The tv_del header view already has a click case in onClick, but that case only logs "onClick: 清空记录" and breaks. The screen therefore has a dead button and no way to undo a filter.

I want tv_del to reset the account and oil filters and reload page one. The month range stays as it is. The month always has a value, which is either the current month or the one picked in the date picker. Resetting it would also mean rebuilding the label text, and that belongs to a separate "back to this month" action. The reload follows the same pattern as the filter pickers: swap in a fresh listRecordsData, then call initData. As a result, the page-one adapter starts empty instead of showing the filtered rows. I prefer this over simply calling onRefresh logic, because initData is already the single entry into page one and it rebinds the loading listener.

The popup lists are built from ModelBean items whose select flag starts false. The popup adapters probably flip that flag when an item is tapped. The reset therefore clears the flag on every item in listCardData and listOilData and notifies both adapters, so an open or reopened popup does not still mark the old choice. Both lists and adapters are created in initView before any click can arrive, so they are never null here. A test should set institutionId, payId and commodityName through the popups. It should then click tv_del and check that the next records request carries empty strings for all three and pageNum "1", while createTimeS and createTimeE are unchanged.

For example, after choosing an account with institutionId "12" and id "7", a tap on tv_del today sends nothing, and the next refresh still sends institutionId=12 and payId=7. With the reset, the tap immediately sends institutionId="", payId="" and commodityName="" with pageNum "1" for the same month. Later refreshes and load-more requests also send those empty values.

@@ -537,6 +537,7 @@
                 break;
             case R.id.tv_del:
                 Log.d(TAG, "onClick: 清空记录");
+                clearFilters();
                 break;
             case R.id.tv_all_account:
                 Log.d(TAG, "onClick: 所有账号");
@@ -613,6 +614,28 @@
     private void allOil() {
         // Same path as tapping the oil filter.
         showOilWindow();
+    }
+
+    /**
+     * Drops the account and oil filters, keeps the chosen month, and reloads page one so every
+     * account and product of that month is listed again.
+     */
+    private void clearFilters() {
+        institutionId = "";
+        payId = "";
+        commodityName = "";
+        // Items picked earlier in either popup are shown unselected again.
+        for (ModelBean modelBean : listCardData) {
+            modelBean.setSelect(false);
+        }
+        for (ModelBean modelBean : listOilData) {
+            modelBean.setSelect(false);
+        }
+        mTransStoreAdapter.notifyDataSetChanged();
+        mTransOilNumberAdapter.notifyDataSetChanged();
+        // A fresh list lets the page-one adapter start empty instead of showing the filtered rows.
+        listRecordsData = new ArrayList<>();
+        initData();
     }
 
     @Override
